The category list always draws at one density: padding of 16, 28, 16 and 16 around it and spacing of 8 for its items. A screen with little room, or one that wants more cards in view at once, has no way to ask for anything tighter. Let whoever builds CategoryComposable request a compact list with half the padding and half the spacing. A list that is already on screen must follow when the request changes. Existing three-argument construction must keep today's measures, and the scaffold variant should stay as it is.

The list branch builds its measures from literals: the padding is new W_2(16, 28, 16, 16) and the arrangement is m_2.g(8). Nothing in the constructor influences them, since it takes only host, content and caseKind. Anyone who wants a denser list would have to copy the whole branch, which is a lot to duplicate for five numbers.

I want a single yes-or-no choice, a compact flag, and not the numbers themselves. Passing the measures in would put several bare ints next to caseKind, which is also an int, and a swapped pair would compile without complaint. A third caseKind value is no better: every value other than 0 already means the list, so a caller passing 2 gets the regular list today and would silently get something else. A boolean of its own leaves the meaning of caseKind alone.

The compact form halves every measure through one small helper, listMeasure. The regular numbers stay where they are used, so the layout can still be read in place, and there is no second set of constants to keep in step. All the values involved are even, so integer division loses nothing. The helper returns an int, and ints are what both calls receive now, so the argument types do not move.

With compact false, listMeasure(16), listMeasure(28) and listMeasure(8) return 16, 28 and 8, so the padding is 16, 28, 16, 16 and the arrangement gets 8, exactly as at present. With compact true the padding becomes 8, 14, 8, 8 and the arrangement gets 4. If that number is the gap between neighbours, as the arrangement suggests, ten items go from 72 units of gaps to 36.

The less obvious part is the flags number 24582 in the list call. It is 24576 plus 6, that is, 3 shifted left by 13 and 3 shifted left by 1. In the Compose convention each parameter has three bits after the lowest one, and the value 3 there says that the argument never changes. The two slots marked are the first and the fifth, which are modifier and arrangement. That promise holds while the arrangement is always built from 8, but it stops being true once the arrangement depends on compact.

If I left 24582 alone, a list switched from regular to compact at the same position could be told that its arrangement is unchanged and keep the old spacing while the padding follows. So I pass 6, which keeps the promise for modifier only and leaves the list to compare the arrangement itself. The padding slot carries no mark today, so it needs nothing. Making no promise is always safe; its cost is one comparison, and whether two arrangements built from the same number compare equal still has to be checked. If they do not, the result is some extra work and not a wrong layout.

The remembered item lambda needs no change. It is rebuilt only when host or content changes, and neither the padding nor the spacing goes into it. Adding compact to that test would throw the lambda away on a density switch for no benefit, so I state in a comment that it is left out on purpose. The flag is final, which means a new density always arrives with a new instance, the same way a new host or content does.

The scaffold branch is the one place where the flag does nothing. That branch hands host and content to UiHelpers.cardsScaffold, and carrying the density through it would mean changing that helper as well. I document that the flag is ignored there and do not throw, because the drawing is still correct, only not denser. The program builds this class with three arguments, once with caseKind 0 and once with 1, so the three-argument constructor has to stay; it delegates with compact set to false. The list therefore becomes compact only once a caller opts in.

Tests should pin down that the three-argument constructor leaves compact false and that the list then gets 16, 28, 16, 16 and 8. A compact instance should give 8, 14, 8, 8 and 4. The most valuable case is a composition that flips from regular to compact in place and checks that the item spacing moves along with the padding, since that is what the old flags number would put at risk. A compact instance with caseKind 0 should draw the same scaffold as a regular one.

@@ -3,6 +3,8 @@
  * and content, and any other value lays out a list whose item lambda is a DispatchLambda kept in
  * the composer and rebuilt only when host or content changes. Each branch first tests the
  * changed-flags argument and, when the test passes, calls Q on the composer instead of drawing.
+ * The list can also be drawn compact, with half the padding and half the item spacing; the
+ * scaffold branch ignores that choice.
  */
 package app.dispatch4;
 
@@ -26,11 +28,33 @@
      */
     public final int caseKind;
 
+    /**
+     * True halves the padding around the list and the spacing of its items. Only the list branch
+     * reads it; the scaffold branch draws the same either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Draws the list, when caseKind selects it, with the regular measures.
+     */
     public CategoryComposable(ZenvaToCategoryState host, Function1 content, int caseKind) {
+        this(host, content, caseKind, false);
+    }
+
+    public CategoryComposable(ZenvaToCategoryState host, Function1 content, int caseKind, boolean compact) {
         super(2);
+        this.compact = compact;
         this.caseKind = caseKind;
         this.host = host;
         this.content = content;
+    }
+
+    /**
+     * Returns the given regular measure of the list, or half of it when the list is compact. The
+     * regular measures are all even, so halving them is exact.
+     */
+    private int listMeasure(int regular) {
+        return compact ? regular / 2 : regular;
     }
 
     @Override
@@ -50,8 +74,11 @@
                     composerBtn.Q();
                 } else {
                     K0.l modifier = d_2.c(K0.i_2.b, 1.0F);
-                    W_2 padding = new W_2(16, 28, 16, 16);
-                    j0.i_2 arrangement = m_2.g(8);
+                    // compact only affects these measures. The remembered lambda below does not
+                    // use them, so compact is left out of its changed test on purpose.
+                    int edge = listMeasure(16);
+                    W_2 padding = new W_2(edge, listMeasure(28), edge, edge);
+                    j0.i_2 arrangement = m_2.g(listMeasure(8));
 
                     composerBtn.W(-1822320981);
                     // The single | evaluates h for both host and content every time, so the second
@@ -66,7 +93,10 @@
                     }
                     composerBtn.u(false);
 
-                    k0.i_2.a(modifier, null, padding, false, arrangement, null, null, false, (Function1) lambda, composerBtn, 24582, 234);
+                    // The flags value 6 marks only modifier as never changing. arrangement depends
+                    // on compact, so it must not carry that mark (24576) or a switch between the
+                    // two densities could keep the old spacing.
+                    k0.i_2.a(modifier, null, padding, false, arrangement, null, null, false, (Function1) lambda, composerBtn, 6, 234);
                 }
                 return Unit.INSTANCE;
         }
